Editing a role's permission menu cannot fail visibly today. If the server rejects the change because of an unknown role, a bad menu id or an expired token, the call returns normally and the caller believes the permissions were saved. The two menu-tree lookups have a related weakness: a response that carries no code at all ends in a NullPointerException rather than the request exception every other failure produces. Rejected edits should throw the same IllegalRequestException as failed lookups, and a response without a code should count as a failure. Successful calls must behave exactly as they do now.

Right now `editRoleAuthMenu` hands its parameter to `HttpClientRequestUtils.putRequest` and throws away whatever comes back. The comment above the call even says nothing is returned to the caller. For a query that would at least show up as missing data. For a write it means a rejected edit looks exactly like a successful one. The read methods in this class treat any code other than 0 as an error and raise `IllegalRequestException` with a `BaseResult` built from the response. The write method is the odd one out, and it is the one where silent failure costs the most. A caller that changes a role's menus and then acts on that belief has no way to learn that the server refused.

`getRequest` returns a `BaseHttpVO` that the list methods then feed to `convertToData`. `putRequest` very probably follows the same shape, so the status the server reports is already in hand at the call site and is simply dropped. That is the cause. The response is never inspected.

The two deprecated tree methods, `getRoleAuthMenuTree(param, token)` and `getEmployeeMenuTree(param, token)`, each do their own inline check, `0 == baseHttpVO.getCode().intValue()`. That expression dereferences the code directly. A body that parses but has no code field therefore produces a NullPointerException, not the `IllegalRequestException` the else branch is meant to give. A caller that catches the request exception to handle server errors misses this case. It is the same gap as the edit problem, a failed response that does not surface as a failed request, only in a different form.

I want one rule for "did the server accept this" that the three hand-written checks share. I'll add a small private static helper that takes the `BaseHttpVO` and reads its code as a `Number`. `Number` works whether `getCode` returns `Integer` or `Long`, because the existing code only calls `intValue()` on it. The helper throws `IllegalRequestException(new BaseResult(baseHttpVO))` when the code is null or not 0. Otherwise it returns the same object, so the call site can wrap the request expression and keep its local variable. `BaseResult` is built from the response the same way the existing else branches build it, so the exception carries the same information as today.

I could route everything through `HttpClientRequestUtils.convertToData`, as the list methods do, but that changes more than the bug needs. The tree methods deliberately return the `BaseList` wrapper parsed with `JSONObject.parseObject` on `getDataJson().toString()`. I don't know exactly how `convertToData` treats their payloads, so swapping the parsing path would be a wider change than the fix calls for. The edit call has no payload to convert at all. A status-only check is the narrowest thing that covers all three places. Copying the inline if/else into `editRoleAuthMenu` would also work, but it would leave the null-code hole in place and spread it to a third method.

With the helper in place, each tree method becomes a checked request followed by an unconditional parse. The if/else disappears, and the existing comments stay next to the lines they describe. I'll extend the GET comment to say that any response other than code 0, including one without a code, throws. The edit method's comment currently says only that nothing is returned. I'll keep that and add that a rejected edit now throws rather than being ignored, so the comment stays true. I'll also add a `@throws` line to its Javadoc, because callers of a void method otherwise have no hint that it can fail.

Some examples. A role-tree lookup with a wrong token, for which the server answers with a non-zero code, throws `IllegalRequestException` today and still does. The helper reaches the same throw with the same `BaseResult`. A successful `editRoleAuthMenu` for role "r2" with menus "m1", "n11", "n12" gets code 0, passes the check and returns normally. The follow-up tree query still sees two children under the first node, because nothing on the success path changes. If the same edit is rejected, say with a non-zero code for an unknown role, the method currently returns normally. With the check in place it throws `IllegalRequestException`. That change in behaviour is the point of the fix, and callers will notice it. A tree response that parses without a code throws a NullPointerException today and `IllegalRequestException` afterwards.

There are edge cases I'm deliberately not touching. A response with code 0 but no data still reaches `getDataJson().toString()` and fails as before. Whether an empty tree should come back as null, as an empty list or as an error is a separate question, and the task says nothing about it. The list methods already go through `convertToData` and presumably do their own checking, so I leave them alone. A missing-menu lookup already raises the request exception there, so their behaviour is already the behaviour I want. The single-argument overloads delegate to the checked two-argument ones and pick up the fix without changes. None of the URLs, HTTP verbs or parameter objects change, so nothing the server relies on moves.

One assumption still needs checking. `putRequest` has to return the `BaseHttpVO` rather than void, and it must not already throw on failure. If it already threw, the new check would be harmless but redundant. The symmetry with `getRequest` makes a returned `BaseHttpVO` very probable.

A test should pin down three things. An `editRoleAuthMenu` call the server rejects throws `IllegalRequestException`. A valid edit still completes and is reflected by the next `getRoleAuthMenuTree`. The wrong-token tree lookup keeps throwing the same exception type. If the test double can return a body without a code, a fourth case should assert that this also produces `IllegalRequestException` and not a NullPointerException.

@@ -56,26 +56,25 @@
     @Deprecated
     public static BaseList<AuthMenuTree> getRoleAuthMenuTree(GetRoleAuthMenuParam getRoleAuthMenuParam, String token) {
         // Sends an explicit GET with the caller's token through getBaseHttpVO, not through
-        // getRequest as the auth-node and list calls do.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getOpenUrl("/team/role/auth/menu/tree"), token, getRoleAuthMenuParam);
-        if (0 == baseHttpVO.getCode().intValue()) {
-            // Returns the BaseList wrapper itself. The listBy methods below unwrap theirs with
-            // BaseList.getData.
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AuthMenuTree>>() {
-            });
-        } else {
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
+        // getRequest as the auth-node and list calls do. Any response other than code 0,
+        // including one without a code, throws IllegalRequestException.
+        BaseHttpVO baseHttpVO = checkSuccess(HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getOpenUrl("/team/role/auth/menu/tree"), token, getRoleAuthMenuParam));
+        // Returns the BaseList wrapper itself. The listBy methods below unwrap theirs with
+        // BaseList.getData.
+        return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AuthMenuTree>>() {
+        });
     }
 
     /**
      * 编辑角色的权限菜单树
      *
      * @param editRoleAuthMenuParam 入参
+     * @throws IllegalRequestException 编辑失败时抛出
      */
     public static void editRoleAuthMenu(EditRoleAuthMenuParam editRoleAuthMenuParam) {
-        // Sent as a PUT. Nothing is returned to the caller.
-        HttpClientRequestUtils.putRequest(UrlUtil.getOpenUrl("/team/role/auth/menu"), TokenUtils.getToken(), editRoleAuthMenuParam);
+        // Sent as a PUT. Nothing is returned to the caller, but a rejected edit throws
+        // IllegalRequestException instead of being ignored.
+        checkSuccess(HttpClientRequestUtils.putRequest(UrlUtil.getOpenUrl("/team/role/auth/menu"), TokenUtils.getToken(), editRoleAuthMenuParam));
     }
 
     /**
@@ -102,15 +101,12 @@
     public static BaseList<EmployeeMenuTree> getEmployeeMenuTree(GetEmployeeMenuParam getEmployeeMenuParam, String token) {
         // Unlike the other menu calls, this one goes to the API base URL through getApiUrl, with
         // the /op prefix, instead of the open URL.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getApiUrl("/op/team/employee/menu"), token,
-                getEmployeeMenuParam);
-        // Code 0 returns the parsed tree. Any other code throws with the full response.
-        if (0 == baseHttpVO.getCode().intValue()) {
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<EmployeeMenuTree>>() {
-            });
-        } else {
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
+        // Code 0 returns the parsed tree. Any other code, or a missing one, throws with the
+        // full response.
+        BaseHttpVO baseHttpVO = checkSuccess(HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getApiUrl("/op/team/employee/menu"), token,
+                getEmployeeMenuParam));
+        return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<EmployeeMenuTree>>() {
+        });
     }
 
     /**
@@ -189,4 +185,18 @@
         return BaseList.getData(convertToData);
     }
 
+    /**
+     * 校验请求结果，返回码不为0（或缺失）时抛出异常
+     *
+     * @param baseHttpVO 请求结果
+     * @return 校验通过的请求结果
+     */
+    private static BaseHttpVO checkSuccess(BaseHttpVO baseHttpVO) {
+        Number code = baseHttpVO.getCode();
+        if (code == null || 0 != code.intValue()) {
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
+        return baseHttpVO;
+    }
+
 }
